Orders carry three parallel rebate groups (sender, courier and branch), each with a type, a value, an amount and a policy id. Code that wants to treat the groups alike, for example to show a rebate line per party or to total what an order gives back, has to pick among twelve differently named getters by hand. That invites copy-paste slips where one party's policy id is paired with another party's amount. Callers should be able to ask an order for any rebate field by party, and for the combined rebate amount, without changing how orders are parsed or stored.

The order bean keeps sender, courier and branch rebates as three groups with the same shape: an int type, a double value, a double amount and a String policy id. Each field has its own getter and setter named after the party: UserRebetType, CourierRebetValue, BranchRebetPolicyId and so on. The comment above UserRebetType already says the three fields inside a group are independent. Nothing in the class connects the groups to each other either, so the fact that they are parallel lives only in the field names.

That is the gap. Any code that wants "the rebate of party X" has to branch on the party itself and call the right getter by name. Done in several places, that branching is easy to get wrong, for instance by reading CourierRebetPolicyId next to BranchRebet. The class is where the three groups are defined, so it is the natural place to answer such a question once.

I want a small nested enum, RebetParty, with USER, COURIER and BRANCH, plus four accessors that take a party and return that party's type, value, amount or policy id. I also want sumRebets(), which adds UserRebet, CourierRebet and BranchRebet. I considered a map from party to a small rebate object. That would change the fields, which Java serialization writes and fastjson fills from matching JSON keys. The serialVersionUID is pinned precisely so stored forms keep working, so the fields must stay exactly as they are. The new methods only read the existing fields and never write them.

Naming matters because of fastjson. It treats a zero-argument method starting with "get" as a bean property. A getTotalRebet() would therefore probably start showing up as an extra key whenever an order is serialized to JSON. sumRebets() has no bean prefix, so it stays out of that. The per-party accessors take an argument, so fastjson does not treat them as getters or setters. JSON.parseObject in parse keeps filling the same properties as before, and the nested enum has no effect on that.

Each accessor switches on the party. USER and COURIER get explicit cases, and default returns the branch field. There are only three constants, so default is reached only for BRANCH, and the method compiles without an unreachable trailing return. A null party makes the switch throw NullPointerException when it reads the ordinal. I document that rather than invent a fallback party, because silently returning the sender's or the branch's numbers for a null argument would hide exactly the kind of mix-up this change is meant to prevent.

sumRebets is a plain double sum with no rounding, matching how Fee and the rebates are already handled. Take an order with UserRebet 1.5, CourierRebet 2.0 and BranchRebet 0.5. Today a caller must call all three getters and add them. With the new method, sumRebets() returns 4.0. With UserRebet 0.1, CourierRebet 0.2 and BranchRebet 0, it returns 0.30000000000000004, the same artefact the setFee comment already describes. Callers format such values for display anyway; one caller passes CourierMinReturnProfit through a getDouble helper before printing.

The sum uses only the amount fields, not the values. The comment on the rebate fields says nothing computes UserRebet from the type and value, and summing values of different types (a rate beside a fixed amount) would be meaningless. For an order with CourierRebetType 2, CourierRebetValue 0.05 and CourierRebet 3.0, getRebetType(RebetParty.COURIER) returns 2, getRebetValue returns 0.05 and getRebet returns 3.0. Only the 3.0 contributes to sumRebets. A freshly constructed order returns 0 for every type, 0.0 for every value and amount, null for every policy id, and 0.0 from sumRebets, because the fields start at their defaults.

Two comments need updating. The header says no method validates or derives values. That must now admit the one derived sum and mention the per-party access. The comment on UserRebetType should say that the per-party accessors read these same fields and never write them, so the "whoever fills the order must keep them consistent" warning still holds. equals, hashCode, toString, parse and the setters stay untouched, so every existing caller keeps compiling and gets the same results.

A test should pin down a few things. Each party maps to its own fields: set distinct numbers on all twelve fields and check that the four accessors return them for each party, which catches a copy-paste swap between COURIER and BRANCH. sumRebets should equal the three amounts added, including a case where values are nonzero but amounts are zero. A null party should throw NullPointerException. An order built through parse from JSON with rebate keys should give the same answers as one built with setters.

The enum sits next to CancelLog as another nested type, so callers write ExpressOrder.RebetParty.COURIER, the same way they already write ExpressOrder.CancelLog. It carries no data of its own, which keeps it out of the stored format entirely.

@@ -5,8 +5,9 @@
  * instance through fastjson, which fills the bean's properties from matching JSON keys and also
  * builds the nested cancel log and bill list. Identity rests solely on ExpressOrderId: equals and
  * hashCode read nothing else, so two parsed copies of the same order count as one entry in a set.
- * No method validates or derives values; every field holds whatever the caller or the JSON
- * supplied.
+ * The rebate groups can also be read by party through RebetParty, and sumRebets adds the three
+ * rebate amounts. No method validates values and nothing is derived beyond that sum; every field
+ * holds whatever the caller or the JSON supplied.
  */
 package com.torlavex.model;
 
@@ -118,7 +119,8 @@
 	/**
 	 * The sender rebate is kept as three independent fields: this type, the value below and
 	 * UserRebet. Nothing in the class computes UserRebet from the other two, so whoever fills the
-	 * order must keep them consistent.
+	 * order must keep them consistent. The per-party accessors such as getRebet(RebetParty) read
+	 * these same fields and never write them.
 	 */
 	private int UserRebetType;
 	
@@ -600,6 +602,68 @@
 
 	public void setBranchRebetPolicyId(String branchRebetPolicyId) {
 		BranchRebetPolicyId = branchRebetPolicyId;
+	}
+
+
+	/**
+	 * Per-party reads of the three rebate groups. Each returns the same field as the matching
+	 * named getter, for example getRebet(RebetParty.COURIER) returns CourierRebet. A null party
+	 * throws NullPointerException.
+	 */
+	public int getRebetType(RebetParty party) {
+		switch (party) {
+		case USER:
+			return UserRebetType;
+		case COURIER:
+			return CourierRebetType;
+		default:
+			return BranchRebetType;
+		}
+	}
+
+
+	public double getRebetValue(RebetParty party) {
+		switch (party) {
+		case USER:
+			return UserRebetValue;
+		case COURIER:
+			return CourierRebetValue;
+		default:
+			return BranchRebetValue;
+		}
+	}
+
+
+	public double getRebet(RebetParty party) {
+		switch (party) {
+		case USER:
+			return UserRebet;
+		case COURIER:
+			return CourierRebet;
+		default:
+			return BranchRebet;
+		}
+	}
+
+
+	public String getRebetPolicyId(RebetParty party) {
+		switch (party) {
+		case USER:
+			return UserRebetPolicyId;
+		case COURIER:
+			return CourierRebetPolicyId;
+		default:
+			return BranchRebetPolicyId;
+		}
+	}
+
+
+	/**
+	 * Adds UserRebet, CourierRebet and BranchRebet as doubles without rounding; the type and value
+	 * fields play no part. Named without a get prefix so fastjson does not treat it as a property.
+	 */
+	public double sumRebets() {
+		return UserRebet + CourierRebet + BranchRebet;
 	}
 
 
@@ -956,6 +1020,15 @@
 
 
 	/**
+	 * Names the three rebate groups for the per-party accessors. It holds no data, so it changes
+	 * neither the JSON keys nor the serialized fields of an order.
+	 */
+	public enum RebetParty {
+		USER, COURIER, BRANCH
+	}
+
+
+	/**
 	 * A static nested class, so it is created and parsed without an enclosing ExpressOrder. Every
 	 * field is a String, including RecordStatus, which is an int in ExpressOrder.
 	 */
